When a field copy fails, the new-land dialog closes along with the loading dialog. This happens both when the request itself fails and when it succeeds but carries no data. The user gets a toast, then has to open the dialog again just to retry. Code that sets up the copy observer should be able to ask for the new-land dialog to stay open after a failure, with the toast still shown and the loading dialog still cleared. A successful copy should close both dialogs as it does today, and existing callers that ask for nothing should see no difference.

The observer treats ordinals 1 and 2 as the end of a copy. For ordinal 1 it shows the mapping_copy_field_fail toast, dismisses the loading dialog if that is still added, and then dismisses the NewLandDialog. Ordinal 2 has two outcomes: a non-null LandBean goes to saveLandBean, while null data produces the same toast. Both outcomes then run into one shared tail that dismisses the loading dialog and the fragment. So there are two ways to fail and one way to succeed, and all three close the dialog the user was working in.

That is right after a success, because the land has been handed over for saving and nothing is left to do in the dialog. After a failure it is less helpful. The toast says the copy did not work, and the place where the user would try again disappears with it. The cause is simply that fragment.dismiss() is unconditional in both finishing branches, and the constructor takes only the two dialogs, so whoever creates the observer has no say in it.

I want this to be a choice made at construction and not a new fixed behaviour. NewLandDialog creates the observer with the fragment and a hint dialog, and that call has to keep compiling and keep closing the dialog on failure. I therefore keep the two-argument constructor and have it delegate to a three-argument one with keepOpenOnFailure set to false. The value goes in a public final field, like the other two. Each observer then has one fixed policy for its whole life, which is easier to follow than a setter that could change between the loading event and the final one.

A callback for failures would be more general, but it would push the toast and the dismissal order out to callers, and all that is needed here is one yes or no. Another route is to guard each fragment.dismiss() separately. The ordinal 2 tail is shared by success and null data, though, so its guard would have to look at the data again, and the two failure paths could drift apart later. I prefer one private finish method that is told whether the land was copied and owns the toast, the loading dialog and the final dismissal.

The order of calls matters and I keep it. On a failure the toast comes first, then the loading dialog, then the fragment. On a success saveLandBean runs before anything is dismissed. The isAdded check on the loading dialog moves into finish together with its comment, since it protects every finishing path equally. The flag never affects the loading dialog: leaving a spinner over a dialog that is meant to be usable again would defeat the purpose.

Take a result with ordinal 1 while the loading dialog is added. Under the present lines the toast appears, and both the loading dialog and the NewLandDialog are dismissed. Under the new lines an observer built with two arguments does exactly the same, while one built with true as the third argument shows the toast, dismisses the loading dialog and leaves the NewLandDialog alone. Ordinal 2 with null data gives the same pair of outcomes. Ordinal 2 with a real LandBean saves it and dismisses both dialogs whatever the flag says, because finish receives true.

A kept-open dialog also means another copy may be started from it. The ordinal 0 branch already shows the loading dialog only when it is not added, so a later attempt can show it again once the earlier dismissal has gone through. Whether the dialog's own controls are ready for a second attempt is something to check in NewLandDialog before any caller turns the option on. The class comment says the NewLandDialog is dismissed in both finishing cases, so it needs the exception spelled out.

Tests should cover ordinal 1, ordinal 2 with null data and ordinal 2 with a LandBean, each with the flag off and on. They should assert that fragment.dismiss() is skipped only for the two failures with the flag on, that the toast appears once for every failure and never for a success, and that the loading dialog is dismissed whenever it is added. One case should go through the two-argument constructor, to pin the default that the existing caller relies on.

@@ -3,7 +3,9 @@
  * NewLandDialog by the request state's enum ordinal. Ordinal 0 shows the loading dialog if it is
  * not already added. Ordinal 1 shows a copy-failed toast. Ordinal 2 either saves the copied
  * LandBean or shows the same toast when the data is null. In both finishing cases the loading
- * dialog is dismissed only if it is still added, then the NewLandDialog itself is dismissed.
+ * dialog is dismissed only if it is still added, then the NewLandDialog itself is dismissed. The
+ * one exception is a failed copy (ordinal 1, or ordinal 2 with null data) when keepOpenOnFailure
+ * is set: the NewLandDialog then stays open so that the user can try again.
  */
 package app.mapping.bounds;
 
@@ -21,10 +23,20 @@
 public final class CopyStateObserver<T> implements androidx.lifecycle.Observer {
     public final NewLandDialog fragment;
     public final MessageDialog loadingDialog;
+    /**
+     * 复制失败后是否保留 NewLandDialog, 以便用户重试
+     */
+    public final boolean keepOpenOnFailure;
 
     public CopyStateObserver(NewLandDialog fragment, MessageDialog loadingDialog) {
+        this(fragment, loadingDialog, false);
+    }
+
+    public CopyStateObserver(NewLandDialog fragment, MessageDialog loadingDialog,
+            boolean keepOpenOnFailure) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -38,29 +50,14 @@
             // Ordinals above 2 match no branch and have no effect.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    Messenger messenger = fragment.getKit();
-                    String message = fragment.getString(StringResources.mapping_copy_field_fail);
-                    messenger.showLongToast(message);
-                    if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                    }
-                    fragment.dismiss();
+                    finish(false);
                 } else if (ordinal == 2) {
                     LandBean copyLandBean = (LandBean) result.data;
-                    if (copyLandBean == null) {
-                        Messenger messenger = fragment.getKit();
-                        String message = fragment.getString(StringResources.mapping_copy_field_fail);
-                        messenger.showLongToast(message);
-                    } else {
+                    if (copyLandBean != null) {
                         // hand the copied land to a background task
                         fragment.saveLandBean(copyLandBean);
                     }
-                    // Checking isAdded first keeps a result that arrives after the loading dialog
-                    // has already gone from dismissing it a second time.
-                    if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                    }
-                    fragment.dismiss();
+                    finish(copyLandBean != null);
                 }
             } else if (!loadingDialog.isAdded()) {
                 // The isAdded check stops a repeated ordinal-0 event from showing the loading
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    private void finish(boolean copied) {
+        if (!copied) {
+            Messenger messenger = fragment.getKit();
+            String message = fragment.getString(StringResources.mapping_copy_field_fail);
+            messenger.showLongToast(message);
+        }
+        // Checking isAdded first keeps a result that arrives after the loading dialog
+        // has already gone from dismissing it a second time.
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        if (copied || !keepOpenOnFailure) {
+            fragment.dismiss();
+        }
+    }
 }
